The graphics tests check each behaviour at a single point and stop there. The tile cache test shows which tile the first two evictions take, but not that every later eviction also takes the lowest remaining demoted tile. The scroll test only moves the view one way, so a scroll or zoom that fails to undo itself would go unnoticed. The matrix evaluator is checked only halfway between identity and one other matrix. Extend the cases to cover the full eviction order, return trips of scroll and zoom, and the evaluator's end points and a non-identity start.

The tile cache test fills a TileCache to exactly CacheSettings.Cache.CAPACITY tiles. Tile i gets priority i + 1, and then demoteAll is called. The test adds two primary tiles and checks that tiles[0] and then tiles[1] have recycled bitmaps, while tiles[5], after being reused, and the first primary survive. That pins down the first two evictions and one promotion. It says nothing about whether the cache keeps taking secondaries in ascending priority after that, or whether it ever turns on primary tiles while secondaries remain. A cache that picked the right first two tiles and then guessed for the rest would still pass.

I want a case that walks the whole order. I fill the cache the same way and demote everything. Then I add CAPACITY primary tiles one at a time. Before the (i + 1)th add, the cache holds i primaries and CAPACITY − i secondaries. So that add must recycle tiles[i] and leave tiles[i + 1] alone, as long as there is a tiles[i + 1]. The size must stay at CAPACITY after every add, which the existing test asserts once already. After the last add only primaries are left, and none of them may be recycled. This test relies only on the two facts the current test already uses: eviction recycles the bitmap, and a lower priority number counts as a lower priority.

I give the primaries columns from 1000 upward, not the 100 used today. If CAPACITY were ever above 100, a primary at column 100 would share a column with an original tile. That would not break the checks, but it would make the case harder to read. The loop guards the "next tile survives" check with i + 1 < tiles.length, so the last step does not index past the array.

I do not split or reshape the existing tile test. It also covers reuseTile success and failure and the cap of four recent tiles, and those checks stay exactly as they are. The new case sits beside it and adds coverage without taking anything away.

The scroll test writes a small temporary file of three page objects and builds a PDFView. It lays the view out at 200 by 400, loads the file and wraps the view in a ScrollAnimator, all inline. A second animator test needs the same setup, and copying those nine lines would be the obvious but worse route. I move the setup into a private helper next to the tile helper. It writes the file, builds and lays out the view, starts the load and returns the view. The note about the centre being (100, 200) moves into the helper's comment, because every caller depends on it. The existing test then opens with one call to the helper and goes on unchanged: same animateXOffset, same 600 ms idles, same three assertions.

The new animator case checks that movements undo themselves. Scrolling x from 0 to −200 and then from −200 to 0 must leave the offset at 0. That catches an animator that adds onto the current offset instead of setting it.

The zoom half needs the formula the existing comment states for doubling: each offset becomes 2 × old − centre. That is the same as ratio × (old − centre) + centre with ratio 2. For a zoom from 2 back to 1 the ratio is probably 0.5, taken about the same centre. I say "probably" because it still has to be checked that the library zooms relative to the current zoom rather than to an absolute one. The relative form is what the existing comment's arithmetic implies.

Starting from a fresh view at offsets (0, 0), zooming 1 to 2 gives x = 2 × (0 − 100) + 100 = −100 and y = 2 × (0 − 200) + 200 = −200. The y value matches what the existing test gets, since its y also starts at 0. Zooming 2 back to 1 gives x = 0.5 × (−100 − 100) + 100 = 0 and y = 0.5 × (−200 − 200) + 200 = 0. I assert the midpoint values as well as the return to zero. The midpoint catches a zoom that does nothing, which would pass the round trip trivially.

I keep the same 600 ms idle after every animation. The existing test shows that window is long enough for both animateXOffset and animateZoom to finish. I do not assert intermediate offsets partway through an animation, because the animation's duration and interpolator are not fixed by anything in this test, and such a check would be fragile.

The matrix evaluator test uses an identity start, so a buggy evaluator could pass by assuming a start of identity. Any evaluator that returns start + fraction × (end − start) only for identity starts would slip through. It is also checked only at 0.5, where evaluating from either end gives the same answer, so swapped arguments would go unnoticed.

The new case uses a non-identity start of {1, 0, −10, 0, 1, 40, 0, 0, 1} and an end of {5, 0, 10, 0, 3, 20, 0, 0, 1}. At fraction 0 the result must equal start. At fraction 1 it must equal end. At 0.25, 1 → 5 gives 2, −10 → 10 gives −5, 1 → 3 gives 1.5, and 40 → 20 gives 35, while the zeros and the final 1 stay put. A swapped start and end would give 4, 5, 2.5 and 25 at 0.25, so that case fails clearly.

I reuse one MatrixEvaluator for all three calls, which also checks that one call's result does not leak into the next. After the calls I read start's values back and require them unchanged. That catches an evaluator that writes its result into the start matrix, which would corrupt an animation that reuses its key frames.

Nothing outside the test class changes. The header comment grows to mention the full eviction order, the return trips and the evaluator's ends, so it stays true. No new imports are needed: File and FileOutputStream are still used, now in the helper, and every call in the new cases already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for library pieces that need Android graphics or animation. The tile cache is
  * filled, demoted and refilled to check its eviction order, the reuse of demoted tiles and the cap
- * on recent tiles. The scroll animator drives a PDF view's offsets over a real looper, and the
- * matrix evaluator is checked element by element.
+ * on recent tiles, and then demoted in full to check that every eviction takes the lowest remaining
+ * secondary tile. The scroll animator drives a PDF view's offsets over a real looper, out and back
+ * again for both scrolling and zooming, and the matrix evaluator is checked element by element at
+ * its ends and in between, from a start that is not the identity.
  */
 package unnamed;
 
@@ -43,6 +45,22 @@
     private static Tile tile(int x, int priority) {
         return new Tile(x, 0, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 10, 10,
                 new RectF(x, 0, x + 1, 1), false, priority);
+    }
+
+    /**
+     * Writes a minimal temporary file holding three objects marked as pages and returns a PDF view
+     * that has been given it to load. The view is laid out at 200×400, so its centre is (100, 200).
+     */
+    private static PDFView loadedView() throws Exception {
+        File pdf = File.createTempFile("three-pages", ".pdf");
+        pdf.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            for (int i = 1; i <= 3; i++) out.write((i + " 0 obj << /Type /Page >> endobj\n").getBytes("ISO-8859-1"));
+        }
+        PDFView view = new PDFView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 200, 400);
+        view.fromFile(pdf).load();
+        return view;
     }
 
     @Test
@@ -83,18 +101,34 @@
     }
 
     @Test
+    public void tileCacheEvictsDemotedTilesInAscendingPriorityOrder() {
+        TileCache cache = new TileCache();
+        // Fills the cache to exactly CAPACITY with tile i at priority i + 1, then demotes them all.
+        Tile[] tiles = new Tile[CacheSettings.Cache.CAPACITY];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = tile(i, i + 1);
+            cache.addTile(tiles[i]);
+        }
+        cache.demoteAll();
+        // Each primary tile added to the full cache evicts the lowest remaining secondary, so tile i
+        // goes on the (i + 1)th add while tile i + 1 is still kept and the size stays at CAPACITY.
+        Tile[] primaries = new Tile[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            primaries[i] = tile(1000 + i, 0);
+            cache.addTile(primaries[i]);
+            assertTrue(tiles[i].getBitmap().isRecycled());
+            if (i + 1 < tiles.length) assertFalse(tiles[i + 1].getBitmap().isRecycled());
+            assertEquals(CacheSettings.Cache.CAPACITY, cache.getAllTiles().size());
+        }
+        // Once every secondary tile is gone the cache holds only the primaries, none of them
+        // recycled.
+        for (Tile primary : primaries) assertFalse(primary.getBitmap().isRecycled());
+    }
+
+    @Test
     public void scrollAnimatorMovesAndZoomsThePdfView() throws Exception {
-        // Writes a minimal temporary file holding three objects marked as pages, which the view is
-        // given to load.
-        File pdf = File.createTempFile("three-pages", ".pdf");
-        pdf.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            for (int i = 1; i <= 3; i++) out.write((i + " 0 obj << /Type /Page >> endobj\n").getBytes("ISO-8859-1"));
-        }
-        PDFView view = new PDFView(RuntimeEnvironment.getApplication(), null);
-        // Lays the view out at 200×400, so its centre is (100, 200).
-        view.layout(0, 0, 200, 400);
-        view.fromFile(pdf).load();
+        // The view is laid out at 200×400, so its centre is (100, 200).
+        PDFView view = loadedView();
         ScrollAnimator animator = new ScrollAnimator(view);
 
         // Animates x from 0 to -200. After 600 ms of looper time the offset has reached -200.
@@ -109,6 +143,30 @@
         // it is 2 × 0 − 200 = −200.
         assertEquals(-500f, view.getCurrentXOffset(), 0.01f);
         assertEquals(-200f, view.getCurrentYOffset(), 0.01f);
+    }
+
+    @Test
+    public void scrollAnimatorReturnsToWhereItStarted() throws Exception {
+        PDFView view = loadedView();
+        ScrollAnimator animator = new ScrollAnimator(view);
+
+        // Scrolling x out to -200 and back again leaves the offset at 0.
+        animator.animateXOffset(0, -200);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        animator.animateXOffset(-200, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0f, view.getCurrentXOffset(), 0.01f);
+
+        // Each offset becomes ratio × (old − centre) + centre about the centre (100, 200). Zooming
+        // 1 → 2 moves x from 0 to -100 and y from 0 to -200, and zooming 2 → 1 brings both back to 0.
+        animator.animateZoom(1, 2);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(-100f, view.getCurrentXOffset(), 0.01f);
+        assertEquals(-200f, view.getCurrentYOffset(), 0.01f);
+        animator.animateZoom(2, 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0f, view.getCurrentXOffset(), 0.01f);
+        assertEquals(0f, view.getCurrentYOffset(), 0.01f);
     }
 
     @Test
@@ -122,4 +180,25 @@
         new MatrixEvaluator().evaluate(0.5f, start, end).getValues(values);
         assertArrayEquals(new float[]{2, 0, 5, 0, 3, 10, 0, 0, 1}, values, 0.0001f);
     }
+
+    @Test
+    public void matrixEvaluatorHitsItsEndsFromAnyStart() {
+        Matrix start = new Matrix();
+        start.setValues(new float[]{1, 0, -10, 0, 1, 40, 0, 0, 1});
+        Matrix end = new Matrix();
+        end.setValues(new float[]{5, 0, 10, 0, 3, 20, 0, 0, 1});
+        float[] values = new float[9];
+        MatrixEvaluator evaluator = new MatrixEvaluator();
+        // Fraction 0 gives the start matrix and fraction 1 the end matrix.
+        evaluator.evaluate(0f, start, end).getValues(values);
+        assertArrayEquals(new float[]{1, 0, -10, 0, 1, 40, 0, 0, 1}, values, 0.0001f);
+        evaluator.evaluate(1f, start, end).getValues(values);
+        assertArrayEquals(new float[]{5, 0, 10, 0, 3, 20, 0, 0, 1}, values, 0.0001f);
+        // At 0.25, 1 → 5 gives 2, -10 → 10 gives -5, 1 → 3 gives 1.5 and 40 → 20 gives 35.
+        evaluator.evaluate(0.25f, start, end).getValues(values);
+        assertArrayEquals(new float[]{2, 0, -5, 0, 1.5f, 35, 0, 0, 1}, values, 0.0001f);
+        // The start matrix is left as it was.
+        start.getValues(values);
+        assertArrayEquals(new float[]{1, 0, -10, 0, 1, 40, 0, 0, 1}, values, 0.0001f);
+    }
 }
